The download screen treats whatever is in the address field as a single video address. Text copied from a share button usually wraps the address in a sentence, and the whole sentence is sent for parsing. Someone who pastes several addresses cannot queue them in one go either. The screen should pick the web addresses out of such text, both when filling from the clipboard and when downloading, and process them one after another. One bad address must not stop the rest. Several addresses end with a summary, and failed ones stay in the field for another try. A single plain address must behave as it does today.

The weakness is at both ends of the same string. On resume, the first clipboard item's text goes straight into `video_url` through `setText(clipText)`. On download, that string becomes `url` and goes either to `urlParser.parseVideo(url)` or to `apiClient.parseV2(4, url, imei)`. Nothing between the two asks whether the text is an address or merely contains one.

Take a clipboard holding a few words, a space, an address I will call A, a space, and some closing words. Under the present lines the field shows the full sentence and the parser receives the full sentence, which probably ends in the parsing failure notice. Under the new lines the field shows only A, and A alone is parsed. If the user pastes the sentence by hand instead, the same extraction runs when the button is pressed, so the route into the field does not matter.

The second example is three addresses A, B and C on separate lines. Today they are one string, one parse call and at most one entry in the cache manager. With the new lines they become three parse calls in the order given. If B comes back with a code other than 1, A and C are still queued, the notice reports two queued and one failed, and the field is left holding B.

I need to be careful about what counts as an address. Text that starts with a web scheme and has no whitespace after trimming is passed through whole, even if it carries raw non-ASCII characters, because that is exactly what works now and cutting it could break a valid page address. The price is that words glued directly to the end of a leading address are not removed, and two addresses joined by a comma with no space remain one string. Both cases are no worse than today.

Only other text goes through the stricter pattern, which accepts ordinary URL characters and therefore stops at a space or a Chinese character. In prose an address often ends with a full stop or a closing bracket, so I drop trailing sentence marks. A closing bracket goes only when the address has no opening one, which keeps paths with balanced brackets intact. Repeats collapse in a `LinkedHashSet`, so order is kept and the same page is not parsed twice within a click.

When no web address is found, the text is used exactly as typed. An address written without its scheme therefore still reaches the parser as it does now, and the screen does not start rejecting input on a guess of mine. The one small difference for a lone address is that surrounding whitespace is trimmed.

For the several-address case I considered building one observable that emits a list of results. That would change the type flowing through `RxTasks.subscribeWithErrorHandler`, and it would need separate handling so that one error does not end the stream. Running one subscription per address keeps the existing call, with its string result and its error callback, as it is. Each callback simply moves on to the next address.

The cost of that choice is that the work is sequential, so a long list takes as long as the sum of its parses. I accept that. It avoids firing many requests at the parsing service at once, and it lets the progress text show which address is being handled, such as 2/3. Each step shows progress and dismisses it in its own callback, the same pairing the present code uses.

The state of a run belongs in an object created per click, not in fragment fields. Two clicks then cannot mix their counts, should a second one ever get through while progress is showing. The object holds the addresses, the position, the failed ones and the counts of queued and refused entries.

For a single address the visible outcome has to stay put. An empty resolved URL or a bad code still gives the `parsing_failed` notice, an exception still gives its own text, an accepted entry still opens `DownloadShareDialog`, and a refused entry still says nothing. For several addresses the dialog opens at most once, at the end, and refused entries are counted in the summary when there are any.

Exceptions need thought, because the error callback probably also receives whatever is thrown inside the success callback. If showing the final dialog throws, a naive handler would mark the address as failed and finish a second time, possibly throwing again from the error path. So the run records that it has finished, and an error after that point only notifies, logs and saves the stack trace. The single-address run takes the same branch, which matches today's behaviour.

The connection can also drop halfway through a list. The header comment says `startDownload` checks the network before parsing, but that covers only the first address. Before each later one I check again, and if the connection is gone the remaining addresses are counted as failed together. Otherwise each would probably run into its own error and save its own stack trace. They end up in the field, ready for another attempt.

Leaving failed addresses in the field has one limit: the next resume fills the field from the clipboard again, as it does now. Changing that would alter when the clipboard wins over typed text, which is a separate decision, so I leave it. The usage event also stays at one per click, sent without waiting for results, since counting it per address would change what the numbers mean.

An existing test constructs the fragment directly and expects the cache list to hold one entry; a single plain address should still give that. New tests should pin the extraction: an address inside a sentence, one followed by a full stop, balanced brackets kept, repeats collapsed, a raw non-ASCII address untouched, and text without an address returned as typed. A further test should run three addresses with the middle one failing, and check that two entries are queued and the field holds only the failed address.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a video page address, resolves it to a direct media URL and queues that URL
  * for background download. Setup takes shared services from BeanFactory, fills a supported-site
- * label from LocalStorage and makes sure a persistent identifier exists. Each resume copies the
- * clipboard text into the address field. startDownload checks the input and the network, then
- * parses either locally with VideoParser when the overseas flag is set or through
- * CrmApiClient.parseV2 with the identifier, and hands the resolved URL to CacheManager. Usage
+ * label from LocalStorage and makes sure a persistent identifier exists. Each resume puts the web
+ * addresses found in the clipboard text into the address field, or the whole text if it has none.
+ * startDownload checks the input and the network, then works through the addresses one by one:
+ * each is parsed either locally with VideoParser when the overseas flag is set or through
+ * CrmApiClient.parseV2 with the identifier, and the resolved URL is handed to CacheManager. Usage
  * events go to EventReporter.
  */
 package com.welremex.takethatfun.cn.fragment;
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +45,14 @@
 import app.guide.CrashHandler2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -68,6 +74,21 @@
      * Built once when the class loads, from the directory and file name above.
      */
     public static String CONFIG_PATH = CONFIG_DIR + CONFIG_FILE_NAME;
+
+    /**
+     * Text that is one address from start to end, whatever characters it uses.
+     */
+    private static final Pattern UNBROKEN_ADDRESS =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * An address inside other text; it ends at the first character that a URL may not contain.
+     */
+    private static final Pattern EMBEDDED_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the sentence, not to the address, when they come last.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
 
     public LocalStorage localStorage;
@@ -165,7 +186,8 @@
             ClipData.Item item = clip.getItemAt(0);
             if (!StringUtils.isEmpty(item.getText())) {
                 String clipText = item.getText().toString();
-                video_url.setText(clipText);
+                // Share texts wrap the address in words; only the addresses are shown, one per line.
+                video_url.setText(TextUtils.join("\n", extractAddresses(clipText)));
             }
         } else
             video_url.setText("");
@@ -193,7 +215,38 @@
             return;
         }
 
-        showProgress("正在处理中");
+        parseNext(new DownloadBatch(extractAddresses(url)));
+
+        // Reported once for each click that passes both checks, however many addresses it covers
+        // and without waiting for the parse results.
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("params", "点击");
+        EventReporter.report(getContext(), "ResourceDownload", eventParams);
+    }
+
+    /**
+     * Parses the next address of the batch and queues its resource; each callback calls this again
+     * until no address is left.
+     */
+    private void parseNext(final DownloadBatch batch) {
+        // The click itself checked the network for the first address. If the connection is lost
+        // later, the remaining addresses are given up together.
+        if (batch.position > 0 && batch.hasNext()
+                && !ConnectionUtils.isConnectionAvailable(getContext())) {
+            batch.failRemaining();
+        }
+
+        if (!batch.hasNext()) {
+            finishBatch(batch);
+            return;
+        }
+
+        final String url = batch.next();
+        if (batch.isSingle()) {
+            showProgress("正在处理中");
+        } else {
+            showProgress("正在处理中 (" + batch.position + "/" + batch.addresses.size() + ")");
+        }
         Subscription sub = RxTasks.subscribeWithErrorHandler(() -> {
             // Only the overseas flag chooses the parser; both branches yield a string for
             // ResultUtil to convert.
@@ -209,45 +262,106 @@
                 Object u = resultMap.get("url");
                 String realUrl = u.toString();
                 if (StringUtils.isEmpty(realUrl)) {
-                    // 真实资源地址为空，提示解析失败
+                    // 真实资源地址为空，记为解析失败
                     dismissProgress();
-                    showNotice(getString(R.string.parsing_failed));
+                    batch.failed.add(url);
                 } else {
                     // 在后台下载视频操作
                     dismissProgress();
                     logInfo("get real url : " + realUrl);
 
                     FileCache cache = fileCacheManager.createCache(realUrl);
-                    // The dialog appears only when the cache manager accepts the entry; a refused
-                    // entry produces no notice.
+                    // Only counted here; finishBatch tells the user.
                     if (fileCacheManager.addCache(cache)) {
-                        // 加入后台成功，提示查看
-                        new DownloadShareDialog(getContext()).show();
+                        batch.queued++;
+                    } else {
+                        batch.refused++;
                     }
                 }
             } else {
                 // 地址解析失败
                 dismissProgress();
-                showNotice(getString(R.string.parsing_failed));
-            }
+                batch.failed.add(url);
+            }
+            parseNext(batch);
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On any error the dialog is closed, the user is notified, and the stack trace is
-                // both logged and saved through CrashHandler2.
+                // On any error the dialog is closed, the error message is logged and the stack
+                // trace is saved through CrashHandler2. With addresses still to account for, the
+                // batch goes on; otherwise the user is notified at once.
+                boolean nothingLeft = batch.isSingle() || batch.finished;
                 dismissProgress();
-                showNotice("解析失败,异常");
+                if (nothingLeft) {
+                    showNotice("解析失败,异常");
+                }
                 logger.error(throwable.getMessage());
                 CrashHandler2.getInstance().saveStackTrace(throwable);
+                if (!nothingLeft) {
+                    batch.failed.add(url);
+                    parseNext(batch);
+                }
             }
         });
 
         addSubscription(sub);
-        // Reported once for each click that passes both checks, without waiting for the parse
-        // result.
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("params", "点击");
-        EventReporter.report(getContext(), "ResourceDownload", eventParams);
+    }
+
+    /**
+     * Tells the user how the batch went, once every address has been handled.
+     */
+    private void finishBatch(DownloadBatch batch) {
+        batch.finished = true;
+        if (!batch.isSingle()) {
+            // 只保留失败的地址，方便重试
+            if (!batch.failed.isEmpty()) {
+                video_url.setText(TextUtils.join("\n", batch.failed));
+            }
+            showNotice(batch.summary());
+        } else if (!batch.failed.isEmpty()) {
+            showNotice(getString(R.string.parsing_failed));
+        }
+
+        // The dialog appears once, and only when the cache manager accepted an entry; a single
+        // refused entry produces no notice.
+        if (batch.queued > 0) {
+            // 加入后台成功，提示查看
+            new DownloadShareDialog(getContext()).show();
+        }
+    }
+
+    /**
+     * Returns the web addresses in the text, in order and without repeats. Text without any is
+     * returned unchanged as the only element, so the parser still decides about it.
+     */
+    static List<String> extractAddresses(String text) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        String trimmed = text.trim();
+        if (UNBROKEN_ADDRESS.matcher(trimmed).matches()) {
+            found.add(trimmed);
+        } else {
+            Matcher matcher = EMBEDDED_ADDRESS.matcher(text);
+            while (matcher.find()) {
+                found.add(trimSentenceEnd(matcher.group()));
+            }
+        }
+
+        if (found.isEmpty()) {
+            found.add(text);
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static String trimSentenceEnd(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            // A closing bracket is part of the address only if the address also opens one.
+            boolean strayBracket = last == ')' && address.indexOf('(') < 0;
+            if (SENTENCE_MARKS.indexOf(last) < 0 && !strayBracket) break;
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     @OnClick(R.id.btn_download_list)
@@ -256,4 +370,46 @@
         intent.setClass(getContext(), DownLoadViewActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The addresses of one click on the download button and what became of them.
+     */
+    private static class DownloadBatch {
+        final List<String> addresses;
+        final List<String> failed = new ArrayList<>();
+        /**
+         * Number of addresses already taken by next.
+         */
+        int position = 0;
+        int queued = 0;
+        int refused = 0;
+        boolean finished = false;
+
+        DownloadBatch(List<String> addresses) {
+            this.addresses = addresses;
+        }
+
+        boolean isSingle() {
+            return addresses.size() == 1;
+        }
+
+        boolean hasNext() {
+            return position < addresses.size();
+        }
+
+        String next() {
+            return addresses.get(position++);
+        }
+
+        void failRemaining() {
+            while (hasNext()) {
+                failed.add(next());
+            }
+        }
+
+        String summary() {
+            String text = "已加入下载：" + queued + "，解析失败：" + failed.size();
+            return refused > 0 ? text + "，未加入：" + refused : text;
+        }
+    }
 }
